The author loading view's row of video placeholders is fixed at four entries. A layout that fits fewer or more video cards therefore cannot show a matching placeholder row. Let callers in the module choose how many video placeholders the row holds, with gaps only between neighbouring entries. The existing four-entry row must stay available under its current name and look the same.

The video row is a single value, `placeholderRowLambda`, and its size is written directly into its body. `repeat(4)` draws one `TvVideoPlaceholder` per pass, and `index != 3` decides whether a 4f spacer follows it. These two literals express one fact, the number of entries, and neither can be reached from outside the lambda. A screen that wants three or six cards would have to duplicate the whole row, or change both numbers and affect every user of the existing value.

I move the body into a function, `placeholderRow(count)`, and define `placeholderRowLambda` as `placeholderRow(4)`. The existing name keeps its function type and is still built once, as a property of the object. The smaller step of naming the 4 as a constant would tidy the two literals, but it would still give callers no choice. A second hand-written lambda for each size would repeat the row-building code, in which opening and closing composer calls must stay paired. Taking the count as a parameter leaves that code in one place.

The gap condition has to follow the count, so it becomes `index != count - 1`. With a count of 4, the last index is 3, so the row still draws four placeholders with three spacers, 12f of gaps in total, exactly as now. With a count of 6, the new condition puts spacers after indices 0 to 4 and none after 5, which gives 20f. If I changed only the `repeat` argument and kept `index != 3`, a row of six would lose the gap between its fourth and fifth entries and gain a stray spacer after the sixth. A row of three would also end with a spacer.

A count of 1 draws one placeholder and no spacer, because index 0 equals `count - 1`. A count of 0 draws nothing inside the row, since `repeat` does not run its block, so I add no special check for it. I set no upper limit either. How a count too large for the screen width looks depends on how the row and `TvVideoPlaceholder` measure themselves, and that still has to be checked on a device.

Each call to `placeholderRow` builds a new lambda, unlike a read of the existing property. The comment on the function therefore asks callers to keep the result instead of calling it on every composition. All counts also share the key 344755236. That is probably harmless for rows in separate list items, but a caller that swaps counts in the same position should check that recomposition behaves. A test should pin down the number of placeholders and spacers for counts 1, 4 and 6, and confirm that `placeholderRowLambda` still gives four and three. The opening file comment also needs a sentence saying where the row's value now comes from.

@@ -6,7 +6,9 @@
  * caller expects. Each body first tests a bitmask of changed, or a widened copy of it, together
  * with composer.j(), which can end it early. Its content is bracketed by l_2.Z and l_2.Y under
  * l_2.O(). placeholderListLambda hands placeholderListContent to f_2.b, which reuses
- * placeholderItemLambda five times, and no other state is shared.
+ * placeholderItemLambda five times, and no other state is shared. placeholderRowLambda takes its
+ * body, key and cast from placeholderRow, which also builds rows with another number of video
+ * placeholders.
  */
 package com.vk.tv.features.author.presentation.content
 
@@ -311,10 +313,19 @@
     }
 
     /**
-     * Builds four TvVideoPlaceholder entries inside a row assembled directly through the composer,
-     * using the same dirty-bit handling as placeholderListLambda.
-     */
-    val placeholderRowLambda = c_2.c(
+     * The row from placeholderRow with four entries, built once like the other vals.
+     */
+    val placeholderRowLambda = placeholderRow(4)
+
+    /**
+     * Builds count TvVideoPlaceholder entries inside a row assembled directly through the composer,
+     * using the same dirty-bit handling as placeholderListLambda. A count of 0 leaves the row
+     * empty.
+     *
+     * Every call builds a new lambda, so a caller that needs its own count should keep the result
+     * instead of calling this on each composition.
+     */
+    fun placeholderRow(count: Int): (TvLazyListItemScope, j_2, Int) -> Unit = c_2.c(
         344755236,
         false,
         { scope: TvLazyListItemScope, composer: j_2, changed: Int ->
@@ -387,11 +398,12 @@
                 val rowScope = RowScopeInstance.a
                 composer.w(-1998516927)
 
-                // index runs from 0 to 3, and the 4f spacer is skipped only at index 3. That gives
-                // four placeholders with three gaps, 12f in total.
-                repeat(4) { index ->
+                // index runs from 0 to count - 1, and the 4f spacer is skipped only at the last
+                // index, so gaps appear between entries and never after the row's end. For
+                // example, a count of 4 gives four placeholders with three gaps, 12f in total.
+                repeat(count) { index ->
                     TvVideoPlaceholder(ComposeHighlighter, false, composer, 6, 2)
-                    if (index != 3) {
+                    if (index != count - 1) {
                         w_2.a(
                             SizeKt.r(g_2.i, g1.g_2.g(4f)).i0(ComposeHighlighter),
                             composer,
